The command that creates a new object in the database views shows the raw dictionary type in its name, so users read "New MATERIALIZED VIEW..." in capitals, or underscores where a type has them. If creation fails, the error dialog has the same text as its title, trailing dots included. Please show the type in readable words: "New Materialized View..." for the command and "New Materialized View" for the error title. Common abbreviations such as XML should stay in capitals, and names already in mixed case should keep their spelling. The type used to create the object must not change.

The wording comes from one place, updateAction, which sets Action.NAME to "New ", the type as passed in, and "...". The type is an identifier: capitals, sometimes several words. That is right for finding something that can create the object, but it is poor text for a menu. The same method stores the type under "ObjectAction.TYPE", so the display name and the identifier are already two separate values. I can change the first and leave the second alone.

The error dialog in handleEvent borrows its title from the action: it reads Action.NAME and calls toString on it. So it inherits the capitals and also the dots, which in a menu promise that a dialog will follow and mean nothing in a title. Making only the name readable would leave "New Table..." above an error message. The title is better built from the type, which handleEvent has at hand as a local variable, with the same wording minus the dots.

I considered stripping the dots from the action's name in the catch block. That ties the title to how the name happens to be spelled, and to whoever set it last, since the action is found by command id and other code can get hold of it: the default create action provider finds it that way, for instance. A small method that gives "New " plus the readable type serves both places, and updateAction adds the dots itself. A table from type to label would be the other route, but it needs an entry for every type any database factory offers, and a missing entry falls back to the raw name again. Deriving the label from the type covers types I do not know about.

The rule works word by word. I split the type on runs of spaces and underscores, because an identifier may use either, and join the words with single spaces. A word entirely in capitals keeps its first character and gets the rest in lower case. A word containing any lower-case letter is returned as it is, since somebody has chosen that spelling. A short set of abbreviations, AQ, DB, OLAP, SQL and XML, is left in capitals, because "Xml" or "Sql" would be a step backwards. The set is easy to extend if another one turns up.

Take "MATERIALIZED VIEW". Today updateAction names the action "New MATERIALIZED VIEW...", and a failed creation shows that same string as the title. With the new lines the name is "New Materialized View..." and the title "New Materialized View". For "XML_SCHEMA" the present name is "New XML_SCHEMA..."; the new one is "New XML Schema...", because XML is in the set and SCHEMA is not. In both cases "ObjectAction.TYPE" still receives "MATERIALIZED VIEW" or "XML_SCHEMA" untouched.

Some edges need care. A type that starts with an underscore makes split return an empty first word, so empty words are skipped; otherwise charAt(0) would throw. The case conversion uses Locale.ENGLISH, since under a Turkish default locale the capital I in "VIEW" would turn into a dotless letter. A word without letters, such as a number, equals its own upper-case form and comes out unchanged. A null type would now fail in the split, where today it yields "New null..."; the schema browser derives its type with replaceFirst, so it never passes null, and I see no use in a label for a type that does not exist.

The helpers are private and static. The schema browser's controller extends this class and already has its own updateAction variants, so a protected helper could clash with a method a subclass declares, and nothing outside needs the label yet. The signature of updateAction stays as it is, including the db and factory parameters it does not read, so its call with action, obj, db, type and factory compiles as before. The command ids are not involved.

What a caller does notice is the text. Anything that compares the action's name with the old capitalised string would stop matching. I think that is unlikely, as the type is available under its own key, but a search for "New " across the program is still worth doing. The comment on updateAction should also say that the name is a readable form while the stored type is the identifier, so nobody later reads the type back out of the label.

A test should pin down the name after updateAction for a single word, for several words with spaces, for underscores, for an abbreviation and for a mixed-case type, and check each time that "ObjectAction.TYPE" equals the input exactly. One case run with a Turkish default locale guards the conversion. The title is harder to reach, because showMessageDialog opens a real window, but it uses the same wording method as the name, so a manual check of one failing creation should do.

@@ -1,4 +1,8 @@
 package oracle.dbtools.raptor.navigator.db;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -26,6 +30,10 @@
     public static final int EDIT_OBJECT_CMD_ID = Ide.findOrCreateCmdID("DatabaseNavigator.EDIT_OBJECT"); //$NON-NLS-1$
     public static final int FILTER_CMD_ID = Ide.findOrCreateCmdID("DatabaseNavigator.FILTER"); //$NON-NLS-1$
     public static final int CLEAR_FILTER_CMD_ID = Ide.findOrCreateCmdID("DatabaseNavigator.CLEAR_FILTER"); //$NON-NLS-1$
+
+    /** The words of type names that stay in capitals when a type is shown to the user. */
+    private static final List<String> ABBREVIATIONS = Arrays.asList(
+            "AQ", "DB", "OLAP", "SQL", "XML"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
     private final View m_view;
 
@@ -55,7 +63,7 @@
                 refreshNode(context);
             }
         } catch (DBException e) {
-            JOptionPane.showMessageDialog(Ide.getMainWindow(), e.getMessage(), action.getValue(Action.NAME).toString(), JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(Ide.getMainWindow(), e.getMessage(), getNewLabel(type), JOptionPane.ERROR_MESSAGE);
         }
         return true;
     }
@@ -68,6 +76,34 @@
 
     public abstract void refreshParent(Context context);
 
+    /** The wording for a new object of the type, without the dots that a menu adds. */
+    private static String getNewLabel(String type) {
+        return "New " + getTypeLabel(type); //$NON-NLS-1$
+    }
+
+    /** The type in readable words: MATERIALIZED VIEW is Materialized View, XML_SCHEMA is XML Schema. */
+    private static String getTypeLabel(String type) {
+        StringBuilder label = new StringBuilder();
+        for (String word : type.split("[ _]+")) { //$NON-NLS-1$
+            if (word.length() == 0) {
+                continue; // the type starts with a separator
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(getWordLabel(word));
+        }
+        return label.toString();
+    }
+
+    /** Capitalizes a word that is all in capitals; abbreviations and mixed-case words stay as they are. */
+    private static String getWordLabel(String word) {
+        if (ABBREVIATIONS.contains(word) || !word.equals(word.toUpperCase(Locale.ENGLISH))) {
+            return word;
+        }
+        return word.charAt(0) + word.substring(1).toLowerCase(Locale.ENGLISH);
+    }
+
     /** The database model of the named connection while it is open, else null. */
     public static Database getDatabase(String connName) {
         try {
@@ -77,9 +113,12 @@
         }
     }
 
-    /** Names the new-object action after the type of object it creates. */
+    /**
+     * Names the new-object action after the type of object it creates. The name shows the type in
+     * readable words; ObjectAction.TYPE keeps the type itself, which is what the creation uses.
+     */
     protected static void updateAction(IdeAction action, DBObject obj, Database db, String type, DBEditorFactory factory) {
-        action.putValueDirectly(Action.NAME, "New " + type + "..."); //$NON-NLS-1$ //$NON-NLS-2$
+        action.putValueDirectly(Action.NAME, getNewLabel(type) + "..."); //$NON-NLS-1$
         action.putValueDirectly(DBObject.class.getName(), obj);
         action.putValueDirectly("ObjectAction.TYPE", type); //$NON-NLS-1$
     }
